When someone searches their assessments and then deletes the text while the search bar is still open, the screen stays on the result of the last query. It shows either the narrowed list or the "nothing found" text. Emptying the search text should bring the full list back straight away, so that users do not have to close the search to see all their assessments again.

The filter function treats an empty query as a reason to do nothing: `if (query.isEmpty())` leads to a bare `return`, and the comment above it says that no view is touched. The full list comes back in `onSearchViewClosed`, which checks `assessmentsList`, sets the visibility of `tvAssessmentFound` and `rvAssessments`, and builds a new `AssessmentsAdapter`. An empty query means "no filter", yet the screen keeps showing whatever the previous filter produced until the search is closed.

Take an `assessmentsList` with one group holding "Fire Safety" and "First Aid". The query "fire" keeps only "Fire Safety". If the user then deletes the text, the query is "" and the present code returns early, so "First Aid" stays hidden. With the new code the same empty query puts an adapter over `assessmentsList` into the RecyclerView, and both names are back. A query such as "xyz" matches neither name and should leave the empty-state text up. Today clearing it does not remove that text, whereas the new path hides `tvAssessmentFound` and makes `rvAssessments` visible.

The close handler already does exactly what the empty query needs, so I move its body into a private function, `showAllAssessments`, and call it from both places. Copying the block into the empty branch would also work, but the two copies could drift apart. Calling `onSearchViewClosed` from the filter would be misleading, because the search bar is still open. I keep `mContext!!` as the adapter's context and keep the empty click listener, so closing the search gives the same result as before. The empty branch still returns right after restoring the list, so an empty string never reaches the matching loops.

There are two side effects to accept. The search view probably reports an empty text when it closes as well, in which case the adapter is built twice in a row. That is wasted work, but it is harmless because both adapters show the same `assessmentsList`. Also, if the text is emptied while `assessmentsList` has no groups, for instance because a load is still running, the empty-state text appears. The close handler already behaves that way, so I do not add a separate loading state for this. A query made only of spaces is not empty, so it still goes through the normal matching.

The comment about returning before any view is touched becomes false, so it has to describe the new behaviour. A test should load two assessments, search for one of them, then send an empty query and check that both are displayed without closing the search. A second case should start from a query with no matches and check that the empty-state text disappears. A third should use an empty `assessmentsList` and check that the text stays visible, and closing the search should be checked to give the same result as clearing the text.

@@ -156,27 +156,35 @@
             // Closing search shows the full list again in a new adapter, or the empty-state text
             // if no groups were loaded.
             override fun onSearchViewClosed() {
-                if (assessmentsList.isEmpty()) {
-                    tvAssessmentFound!!.visibility = View.VISIBLE
-                    rvAssessments!!.visibility = View.GONE
-                } else {
-                    tvAssessmentFound!!.visibility = View.GONE
-                    rvAssessments!!.visibility = View.VISIBLE
-                    // Row clicks do nothing because the listener body is empty.
-                    assessmentsAdapter = AssessmentsAdapter(object : OnRecyclerItemClickListener<AssessmentsListResponse> {
-                        override fun onItemClick(view: View?, position: Int, obj: AssessmentsListResponse) {
-
-                        }
-                    }, assessmentsList, mContext!!)
-                    rvAssessments!!.adapter = assessmentsAdapter
-
-                }
+                showAllAssessments()
             }
 
             override fun onSearchViewShown() {
             }
         })
     }
+
+    /**
+     * Shows the unfiltered groups in a new adapter, or the empty-state text if assessmentsList has
+     * no groups. Used when the search is closed and when its text is cleared.
+     */
+    private fun showAllAssessments() {
+        if (assessmentsList.isEmpty()) {
+            tvAssessmentFound!!.visibility = View.VISIBLE
+            rvAssessments!!.visibility = View.GONE
+        } else {
+            tvAssessmentFound!!.visibility = View.GONE
+            rvAssessments!!.visibility = View.VISIBLE
+            // Row clicks do nothing because the listener body is empty.
+            assessmentsAdapter = AssessmentsAdapter(object : OnRecyclerItemClickListener<AssessmentsListResponse> {
+                override fun onItemClick(view: View?, position: Int, obj: AssessmentsListResponse) {
+
+                }
+            }, assessmentsList, mContext!!)
+            rvAssessments!!.adapter = assessmentsAdapter
+        }
+    }
+
     /**
      * Matches on a case-insensitive substring of Name. For example, the query "FIRE" matches "Fire
      * Safety". Matches are regrouped into the same ids and titles that callGetAssessmentsList
@@ -187,10 +195,11 @@
         val assessmentsDataList = arrayListOf<AssessmentsListResponseData>()
         val assessmentsCompletedList = arrayListOf<AssessmentsListResponseData>()
 
-        // An empty query returns before any view is touched.
-        if (query.isEmpty())
+        // An empty query means no filter, so the full list is shown again.
+        if (query.isEmpty()) {
+            showAllAssessments()
             return
-        else if (assessmentsList.size == 1) {
+        } else if (assessmentsList.size == 1) {
             for (assessmentsDataObj in assessmentsList[0].assessmentsData) {
                 // Name!! throws if any item in the scanned group has a null Name.
                 if (assessmentsDataObj.Name!!.lowercase().contains(query.lowercase())) {
